When CustOption follows the cust-config, every configured customization layer that has no customization document for the object is recorded as an error. A cust-config describes the layers an object may be customized in, so a layer nobody has customized is often perfectly normal, and the noise hides real failures. Callers should be able to ask for such layers to be skipped quietly, while the customization documents that do exist are still picked up. Options created the way they are today must keep reporting the missing documents, and options that differ in this behaviour must not compare as equal.

With the cust-config in use, findConfiguredCustDocs takes each layer's document name from getRef and asks whether existing contains it. If it does, the name goes into configured. If it does not, the else branch makes sure there is an exceptionList and starts filling it. There is no third outcome, so a layer that was never customized is treated exactly like something that went wrong. The cause is simply that the class holds no setting that tells the two views apart.

Both views are legitimate. Someone who moves a fully customized set of objects wants to hear that a document is absent, because it may have been lost. Someone who moves a broad set of objects under one general cust-config expects gaps. The program already creates this option with the arguments true and true for the cust-config case, and that use has to go on getting its errors, so tolerance must be something a caller asks for.

Passing false for useCustConfig is the nearest thing available today, but it answers a different question: it transfers all customization documents, including those of layers the cust-config does not map. Dropping the missing-document error outright would change what present callers receive. Leaving callers to pick the harmless entries out of the returned errors would make each of them recognise this one kind of error. A fourth constructor argument, ignoreMissingCustDocs, is the smallest addition that fits how this class is already configured, and the three-argument constructor can delegate to it with false.

Take a cust-config that yields two layers, where the document of the first is in existing and that of the second is not. At present configured ends up with the first name and exceptionList holds an error for the second. Through the three-argument constructor that stays so, because the new condition on the else branch is true when the flag is false. With true for both useCustConfig and ignoreMissingCustDocs, configured still holds the first name, the second layer falls through, and this branch leaves exceptionList null. If neither document exists, configured stays empty and this branch again records nothing.

The tolerance should be narrow. I put the condition only on the branch for a document that is not in existing, so errors that arise in any other way, such as a failure to read the configuration, are not affected by it. I also don't want a replacement message for skipped layers: the caller has said that gaps are expected, and writing something for each one would bring the noise back in another form.

The flag means nothing when the cust-config is not used, since no configured layer is then looked up. I store it as useCustConfig && ignoreMissingCustDocs, so that two options which behave identically are also equal. An option built with false and true for those two arguments is therefore equal to one built with the three-argument constructor and false. The constructor comment says that the argument has no effect in that case.

The equality methods have to follow, because a strict and a tolerant option give different results and must not be taken for one another. equals compares the new field, and hashCode mixes it in as 4, next to the existing 1 and 2. With a null TransOption and both existing flags true, the hash is 28 today and remains 28 for the strict option, while the tolerant one gives 24. The comment on findConfiguredCustDocs also needs adjusting, since it promises errors for every document not in existing, which would no longer always hold.

Tests should pin down the two-layer example in both modes: the same document selected each time, an error for the absent one only in strict mode. They should also check that the three-argument constructor equals the four-argument one with false, that strict and tolerant options differ when the cust-config is used, and that they are equal when it is not. A further case worth having is an unreadable configuration under the tolerant option, which should still surface as an error.

@@ -31,9 +31,11 @@
   private TransOption mTransOption;
   private boolean mTransferCustDocuments;
   private boolean mUseCustConfig;
+  private boolean mIgnoreMissingCustDocs;
 
   /**
-   * Creates a CustOption.
+   * Creates a CustOption. If the cust-config is used, configured layers that
+   * have no customization document are reported as errors.
    * @param transOption TransOption applied to the customization documents, or null
    * @param transferCustDocuments true if the customization documents themselves
    *        are transferred, false if only their associated documents are
@@ -43,9 +45,29 @@
   public CustOption(TransOption transOption, boolean transferCustDocuments,
                     boolean useCustConfig)
   {
+    this(transOption, transferCustDocuments, useCustConfig, false);
+  }
+
+  /**
+   * Creates a CustOption that can tolerate configured layers for which the
+   * metadata object has not been customized.
+   * @param transOption TransOption applied to the customization documents, or null
+   * @param transferCustDocuments true if the customization documents themselves
+   *        are transferred, false if only their associated documents are
+   * @param useCustConfig true to transfer only the customization documents of
+   *        the layers configured in the cust-config, false to transfer all
+   * @param ignoreMissingCustDocs true to skip configured layers that have no
+   *        customization document, false to report them as errors; has no
+   *        effect if useCustConfig is false
+   */
+  public CustOption(TransOption transOption, boolean transferCustDocuments,
+                    boolean useCustConfig, boolean ignoreMissingCustDocs)
+  {
     mTransOption = transOption;
     mTransferCustDocuments = transferCustDocuments;
     mUseCustConfig = useCustConfig;
+    // Without the cust-config no layer is looked up, so none can be missing
+    mIgnoreMissingCustDocs = useCustConfig && ignoreMissingCustDocs;
   }
 
   public boolean equals(Object obj)
@@ -57,6 +79,7 @@
     CustOption other = (CustOption)obj;
     return mTransferCustDocuments == other.mTransferCustDocuments &&
            mUseCustConfig == other.mUseCustConfig &&
+           mIgnoreMissingCustDocs == other.mIgnoreMissingCustDocs &&
            (mTransOption == null ? other.mTransOption == null
                                  : mTransOption.equals(other.mTransOption));
   }
@@ -64,7 +87,8 @@
   public int hashCode()
   {
     return (mTransOption == null ? 31 : mTransOption.hashCode()) ^
-           (mTransferCustDocuments ? 1 : 0) ^ (mUseCustConfig ? 2 : 0);
+           (mTransferCustDocuments ? 1 : 0) ^ (mUseCustConfig ? 2 : 0) ^
+           (mIgnoreMissingCustDocs ? 4 : 0);
   }
 
   protected Iterator getAssociatedTransferUnits(MDSInstance srcMDSInstance,
@@ -112,8 +136,9 @@
 
   /**
    * Adds to configured the customization documents of the layers that the
-   * cust-config maps to the metadata object, and returns the errors for those
-   * that are not in existing, or null.
+   * cust-config maps to the metadata object, and returns the errors found, or
+   * null. A document that is not in existing is an error, unless missing
+   * customization documents are ignored; it is then skipped.
    */
   private List findConfiguredCustDocs(MDSInstance srcMDSInstance,
                                       MDSSession srcMDSSession,
@@ -137,7 +162,7 @@
           DocumentName custDocName = ((CustomizationLayer)layers.next()).getRef();
           if (existing.contains(custDocName))
             configured.add(custDocName);
-          else
+          else if (!mIgnoreMissingCustDocs)
           {
             if (exceptionList == null)
               exceptionList = new ArrayList(5);
